A caller that opens a terminal without choosing a timeout gets 7 minutes 15 seconds of response time for everything, printing included. That wait suits a customer paying at a local terminal, but a print job on one that never answers leaves the operator waiting just as long. By default, printing on a local terminal should give up after one minute, while all other calls keep today's limit. Callers should also be able to set the two limits separately. Anyone passing a single timeout must still have it applied to everything, and cloud terminals must behave as they do now.

The class holds one client in delegate, built in the constructor from a single responseTimeoutMillis. The one-argument constructor supplies DEFAULT_RESPONSE_TIMEOUT_MILLIS, which is 435,000. Both print overrides log the terminal ID and then call super, so printing ends up on the same client as everything else, with the same patience.

The cause is that the timeout belongs to the client rather than to the call. Neither print method has a timeout parameter, and nothing in the constructor distinguishes a print job from a payment. A limit of 7 minutes 15 seconds makes sense when a person has to find a card and type a PIN. A printer either starts within seconds or has a problem, and an operator should learn about the problem soon.

This is a practical gap and not only a theoretical one. The test page print constructs the class with the terminal alone and then prints, so it takes the long default. Receipt printing already passes a print timeout of its own, which tells me that the default is wrong for this purpose and that each printing caller has to know it.

The direct remedy would be to have the test page pass a shorter number too. That fixes one caller and leaves the trap for the next one. It also does nothing for an object that handles payments and prints, because a single number must still cover both. Lowering the shared default is worse, since it would cut off payments that are still in progress.

Another option is to keep one client and bound the print call from outside, by running it on a worker thread and abandoning it when time is up. That needs a thread per print, leaves the abandoned request running underneath, and forces me to decide which exception represents the expiry. The client already has a response timeout and its own way of reporting failure through AdyenApiException, so I prefer to let it do that work.

So I give printing a client of its own, printDelegate, built with the print limit. The two print overrides are already the only places where this class treats printing specially, and they become the natural point to choose that client. getDelegate keeps returning the main client, so every call that is not overridden here continues to go where it goes today.

A second client is worthwhile only if it would differ from the first. The cloud client is built from the environment, the cash register ID, the terminal ID and the application name, with no timeout, so a second one would be identical. The same holds for a local terminal when both limits are equal. In those two cases printDelegate is simply the same object as delegate, and the extra construction happens only for a local terminal with two different limits.

That decision needs the same question getApi already asks: is this a cloud terminal? I move the comparison into isCloud, so that the two places cannot drift apart. The rule stays exactly as it is, including that a null integration type counts as local, and the comment explaining it moves along with it.

Three constructors result. The one taking only the terminal passes 435,000 and the new print default of 60,000. The one taking a single timeout passes that value twice, which preserves its meaning for receipt printing and for the general print code. The new one takes both limits and does the building. I pick one minute because it leaves a slow printer or a long receipt some room while still being a wait a person at the till will tolerate.

Take a local terminal opened with the default. Under the present lines a payment request and a print job both wait up to 435,000 milliseconds. Under the new lines the payment still has 435,000 and the print has 60,000, on two clients. If a caller passes 30,000 as the only timeout, both limits are 30,000 before and after, the comparison in getPrintApi finds them equal, and one client serves both. For a cloud terminal opened with the default, the limits differ as numbers but isCloud is true, so printing shares the main client just as it does now.

Order matters in the constructor. getPrintApi may return the delegate field, so delegate has to be assigned first; reversing those two statements would hand printing a null client in the shared cases. The compiler does not catch that through a method call, so I state the requirement on the method. terminalId is still stored last, which is harmless because only the print messages read it.

Building both clients eagerly means that a payment task using the default on a local terminal pays for a print client it probably never uses. Building it on first print would avoid that, but then the object has to keep the terminal and read its settings later, when they may have changed. I prefer both clients to reflect the same moment, with both fields final. Having two clients for one terminal is not new either, since the card event and transaction tasks already create a separate instance for cancelling. Any message logged while a local client is configured will probably appear twice in this case, which I accept.

One consequence deserves care: a print that takes longer than a minute is now reported as failed under the default, although the paper may still come out afterwards. That ambiguity exists today at the longer limit as well, and a caller expecting very long output can choose a larger print limit. I also call the print methods directly on the client instead of through super, which assumes the parent only forwards them; its name and the getDelegate hook strongly suggest so, but it should be checked before this goes in.

A test should pin down which client serves which call. With a local terminal and the default constructor, the main and print clients should be different objects, carrying 435,000 and 60,000 respectively. With one explicit timeout they should be the same object, and likewise for a cloud terminal given two different limits. A terminal with a null integration type and differing limits should get two clients, which protects the local fallback in isCloud. Finally, both print overloads should reach the print client, because changing only one of them would be an easy slip to miss.

@@ -1,10 +1,12 @@
 /*
- * Gives access to one Adyen payment terminal by wrapping an AdyenApi that is built once in the
- * constructor and exposed through getDelegate. Terminals with the CLOUD integration type get a
- * cloud client configured from the current environment. All others get a local client, which needs
- * the terminal's IP, the shared certificate, a merchant account and a security key built from the
- * terminal's stored identifier and passphrase. The two print overrides only log the terminal ID
- * before passing the call on.
+ * Gives access to one Adyen payment terminal by wrapping AdyenApi clients that are built in the
+ * constructor. The client exposed through getDelegate serves every call except printing. Printing
+ * gets a second client when a local terminal has a separate print response timeout, and shares the
+ * first one otherwise. Terminals with the CLOUD integration type get a cloud client configured
+ * from the current environment. All others get a local client, which needs the terminal's IP, the
+ * shared certificate, a merchant account and a security key built from the terminal's stored
+ * identifier and passphrase. The two print overrides log the terminal ID and pass the call on to
+ * the print client.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin.adyen;
 
@@ -40,24 +42,52 @@
     
     public static final int CONNECTION_TIMEOUT_MILLIS = 10_000; // 10 seconds
     /**
-     * Applies only to local terminals; the cloud client is built without a response timeout.
+     * Covers every call except printing, which has its own default below. Applies only to local
+     * terminals; the cloud client is built without a response timeout.
      */
     public static final int DEFAULT_RESPONSE_TIMEOUT_MILLIS = 435_000; // 7 minutes 15 seconds
+    /**
+     * Covers printing only. No customer has to act during printing, so it can give up much sooner
+     * than a payment. Applies only to local terminals as well.
+     */
+    public static final int DEFAULT_PRINT_RESPONSE_TIMEOUT_MILLIS = 60_000; // 1 minute
     
     private final AdyenApi delegate;
     
+    /**
+     * The same object as delegate unless a local terminal has a separate print response timeout.
+     */
+    private final AdyenApi printDelegate;
+    
     private String terminalId;
     
+    /**
+     * Uses the default response timeouts, which are shorter for printing than for other calls.
+     */
     public AdyenTerminalApi(PaymentTerminal terminal) {
-        this(terminal, DEFAULT_RESPONSE_TIMEOUT_MILLIS);
+        this(terminal, DEFAULT_RESPONSE_TIMEOUT_MILLIS, DEFAULT_PRINT_RESPONSE_TIMEOUT_MILLIS);
     }
     
     /**
-     * The delegate is built from the terminal before terminalId is stored; only the print log
-     * messages read terminalId.
+     * Uses one response timeout for every call, printing included.
      */
     public AdyenTerminalApi(PaymentTerminal terminal, int responseTimeoutMillis) {
+        this(terminal, responseTimeoutMillis, responseTimeoutMillis);
+    }
+    
+    /**
+     * Lets printing give up at a different time than the other calls. Both timeouts apply only to
+     * local terminals.
+     * <p>
+     * The clients are built from the terminal before terminalId is stored; only the print log
+     * messages read terminalId.
+     *
+     * @param responseTimeoutMillis how long every call except printing waits for a response
+     * @param printResponseTimeoutMillis how long printing waits for a response
+     */
+    public AdyenTerminalApi(PaymentTerminal terminal, int responseTimeoutMillis, int printResponseTimeoutMillis) {
         this.delegate = getApi(terminal, responseTimeoutMillis);
+        this.printDelegate = getPrintApi(terminal, responseTimeoutMillis, printResponseTimeoutMillis);
         this.terminalId = terminal.getTerminalId();
     }
     
@@ -68,13 +98,31 @@
     @Override
     public PrintingResult printOnTerminalPrinter(Document document) throws AdyenApiException {
         LOG.info("Printing document on terminal printer on TID " + terminalId);
-        return super.printOnTerminalPrinter(document);
+        return printDelegate.printOnTerminalPrinter(document);
     }
     
     @Override
     public PrintingResult printOnTerminalPrinter(List<PrintOutput> printOutputs) throws AdyenApiException {
         LOG.info("Printing printOutputs on terminal printer on TID " + terminalId);
-        return super.printOnTerminalPrinter(printOutputs);
+        return printDelegate.printOnTerminalPrinter(printOutputs);
+    }
+    
+    /**
+     * Must be called after delegate is set, because printing shares that client whenever a second
+     * one would behave the same.
+     */
+    private AdyenApi getPrintApi(PaymentTerminal terminal, int responseTimeoutMillis, int printResponseTimeoutMillis) {
+        // The cloud client takes no response timeout, so a second one would be identical.
+        if (isCloud(terminal) || printResponseTimeoutMillis == responseTimeoutMillis) {
+            return delegate;
+        }
+        
+        return getApi(terminal, printResponseTimeoutMillis);
+    }
+    
+    private static boolean isCloud(PaymentTerminal terminal) {
+        // Any integration type other than CLOUD, including null, is treated as a local terminal.
+        return terminal.getIntegrationType() == PaymentTerminalIntegrationType.CLOUD;
     }
     
     private AdyenApi getApi(PaymentTerminal terminal, int responseTimeoutMillis) {
@@ -82,8 +130,7 @@
         String cashRegisterId = terminal.getWorkstation().getCode();
         String terminalId = terminal.getTerminalId();
         
-        // Any integration type other than CLOUD, including null, is treated as a local terminal.
-        if (terminal.getIntegrationType() == PaymentTerminalIntegrationType.CLOUD) {
+        if (isCloud(terminal)) {
             return new AdyenCloudApiImpl(
                     new CloudApiConfig(AdyenEnvironmentProvider.getInstance().getEnvironment()),
                     cashRegisterId,
